Some player analytics events go out with an `evar21` value that belongs to a different event. Clicking play or pause, or leaving an unfinished video, writes `evar21` into the navigation data shared by all events, so later views, quarter marks, completions, ad impressions and viewed-time events repeat the last interaction. Reports then attribute interactions to events that had none.

Each event should carry the launch navigation data plus only the values that belong to that event. Sending an event should leave the shared navigation data untouched. Action names and existing `evar21` texts must stay exactly as they are.

The problem sits in `trackEvent`. It takes an action name and a `HashMap`, and for four names it calls `contextData.put("evar21", ...)` before handing the map to `MobileCore.trackAction`. Almost every caller passes `launchData.hashMapNavigationData` itself, so that put writes into the map that all the other events use too. Nothing in `trackEvent` takes the value out again.

The effect is easy to trace. Suppose the navigation map holds only `page=home`. The user presses play, `onPlayStateChanged` sends `Clickplayvideo`, and the shared map becomes `page=home, evar21=video:play`. When `VideoViews` is sent next from `onSeekStarted`, it goes out with `evar21=video:play`, although `VideoViews` has no interaction of its own. After a pause, an `AdImpressions` event carries `video:pause` in the same way. With separate maps, both of those events carry only `page=home`.

The end of a session shows it again. For an item that is neither completed nor live, `onPlayerViewChanged` sends `VideoNotFinish`, then `Clickpausevideo`, then calls `trackTimeViewed`. That last function does clone the map, but it clones it after the earlier puts. With a total of 12500 ms, the viewed-time event today contains `VideoTimeViewed=13` and also `evar21=video:pause`. It should contain the navigation data and `VideoTimeViewed=13`, and no leftover interaction.

The clone in `trackTimeViewed` shows that the need for isolation is already recognised, but only for one key and one event. It stops `VideoTimeViewed` from reaching the shared map and does nothing about `evar21`. The natural step is to move the copying into `trackEvent`, so that every event gets it and no caller can forget it.

I considered smaller fixes. Removing `evar21` after `trackAction` returns would clear the leftover, but it would also delete an `evar21` that the launch data might hold itself, and it would still modify a map that belongs to `LaunchData`. Cloning at each call site would repeat the unchecked cast in many places, and any new call site could bring the leak back. Building the outgoing map in one function avoids both problems.

Since `trackEvent` then builds the map itself, callers have no reason to pass `launchData.hashMapNavigationData`. The function needs only the event and, for viewed time, one extra entry. I give it an `extraData` parameter that defaults to an empty map, so the ordinary calls shrink to just the event, and there is no longer a way to pass the shared map in as the map to be written to.

The second weakness is that the link between an action and its `evar21` value is a `when` over string literals, kept apart from the places that send those strings. A misspelled name at a call site would compile, would miss its branch, and would go out without an interaction. I replace the strings with a private enum, `PlayerEvent`, in which each entry holds its action name and, where there is one, its interaction. Whether an event has an interaction is then stated once, beside its name, and the compiler checks every call.

The texts themselves must not move by a character, because the reports on the receiving side are probably keyed on them. So `Videocompletes` keeps its lower-case c, `Reproduccionvideo25%` keeps its percent sign, and `video:no_finalizado` stays as it is. The enum entry names are for code only, and `trackAction` receives `event.action`. I also keep `ClickEnPlayerDirecto` with its `interaccion:click:player_directo` value as an entry, because the present `when` already defines that pairing, and dropping it would lose a definition that has nothing to do with the leak.

The order in which the outgoing map is filled matters. It starts as a copy of the navigation data, then receives the event's own interaction, then `extraData`. If the launch data already contains an `evar21`, events with an interaction still override it for themselves, exactly as the put does now. Events without one carry the launch value. Today that launch value is lost for good after the first play or pause click, so this case improves as well.

The copy is made when the event is sent, not once at construction. If other code updates the navigation map between events, the next event still sees the update, as it does now. Copying is shallow, which is enough because keys and values are both strings. The map is probably small, and these events follow user actions and playback milestones, so one extra `HashMap` per event costs nothing worth measuring.

A separate map per event also removes a question about timing. `VideoNotFinish` and `Clickpausevideo` can be sent in the same call to `onPlayerViewChanged`, and today both hand over the same object. If the library were to read the map after `trackAction` returns, the first event could pick up `video:pause`. Whether it copies its input is something I would have to check, but with one map per event the answer no longer matters.

In `onVideoSegmentReached` I keep the `when` as a statement and only shorten its branches. Turning it into an expression that yields the event would make the code depend on `VideoSegmentType` having exactly those three values, which I would have to confirm for no real gain. The generic `VideosegmentViews` event still goes first, followed by the one that names the quarter. The conditions around the other events, such as the `videoplazaActive` checks and the live check, are not part of this problem and stay as they are.

Two consequences are visible from outside. Events without an interaction stop carrying a borrowed `evar21`, so a report that counted those values will show lower numbers, and that is the correction being asked for. The map in `launchData` also no longer gains an `evar21` entry as a side effect. Other code that sends the same navigation data has probably been inheriting that entry by accident. It is worth checking that nobody reads it on purpose before this ships.

A test should build launch data with a known navigation map, capture what reaches `trackAction`, and call `onPlayStateChanged` with `true` followed by `onLiveStateChanged`. The first event must contain `evar21=video:play`, the second must have no `evar21`, and the navigation map must equal its starting content. A second case should start with an `evar21` already in the navigation map and check that `AdImpressions` still carries that value after a click.

A third case should cover `onPlayerViewChanged` for an unfinished item that is not live. It should pin the order `VideoNotFinish`, `Clickpausevideo`, `VideoTimeViewed`, with `video:no_finalizado` on the first, `video:pause` on the second, and only the seconds value added on the third. The rounding stays the same expression, so 12500 ms must still be sent as `13`. Comparing the action strings literally, instead of through the enum, would also guard against an accidental rename.

@@ -1,6 +1,7 @@
 /*
- * Turns player callbacks into Adobe MobileCore action events, each sent with the navigation
- * context map carried by LaunchData. A PlayedTimeCounter is started and stopped by different
+ * Turns player callbacks into Adobe MobileCore action events, each sent with its own copy of the
+ * navigation context map carried by LaunchData, so data added for one event never reaches another.
+ * PlayerEvent lists those events. A PlayedTimeCounter is started and stopped by different
  * callbacks, and its total goes out as rounded seconds when onPlayerViewChanged runs. For non-live
  * items, onSeekStarted creates a VideoSegmentUtil, onPlaybackProgress feeds it positions to
  * produce quarter-mark events, and onPlayerViewChanged discards it. Several callbacks do nothing
@@ -25,51 +26,36 @@
     private fun onVideoSegmentReached(videoSegmentReached: VideoSegmentUtil.VideoSegmentType) {
         // Each reached segment first sends a generic VideosegmentViews event, then one event that
         // names the specific quarter.
-        trackEvent("VideosegmentViews", launchData.hashMapNavigationData)
+        trackEvent(PlayerEvent.VIDEO_SEGMENT_VIEWS)
         when (videoSegmentReached) {
-            VideoSegmentUtil.VideoSegmentType.SEGMENT_25 -> {
-                trackEvent("Reproduccionvideo25%", launchData.hashMapNavigationData)
-            }
-            VideoSegmentUtil.VideoSegmentType.SEGMENT_50 -> {
-                trackEvent("Reproduccionvideo50%", launchData.hashMapNavigationData)
-            }
-            VideoSegmentUtil.VideoSegmentType.SEGMENT_75 -> {
-                trackEvent("Reproduccionvideo75%", launchData.hashMapNavigationData)
-            }
+            VideoSegmentUtil.VideoSegmentType.SEGMENT_25 -> trackEvent(PlayerEvent.PLAYBACK_25)
+            VideoSegmentUtil.VideoSegmentType.SEGMENT_50 -> trackEvent(PlayerEvent.PLAYBACK_50)
+            VideoSegmentUtil.VideoSegmentType.SEGMENT_75 -> trackEvent(PlayerEvent.PLAYBACK_75)
         }
     }
 
-    private fun trackEvent(event: String, contextData: HashMap<String, String>) {
-        // The four listed events set evar21 directly in the map passed in. When that map is
-        // launchData's shared map, the value stays there and goes out with later events until
-        // another of these four overwrites it.
-        when (event) {
-            "Clickpausevideo" ->
-                contextData.put("evar21", "video:pause")
-            "Clickplayvideo" ->
-                contextData.put("evar21", "video:play")
-            "VideoNotFinish" ->
-                contextData.put("evar21", "video:no_finalizado")
-            "ClickEnPlayerDirecto" ->
-                contextData.put("evar21", "interaccion:click:player_directo")
-        }
-        MobileCore.trackAction(event, contextData)
+    private fun trackEvent(event: PlayerEvent, extraData: Map<String, String> = emptyMap()) {
+        // launchData's map is shared by all events, so it is only read here. The copy is made on
+        // every call, which lets later changes to the navigation data reach the next event.
+        val contextData = HashMap<String, String>(launchData.hashMapNavigationData)
+        // An event without an interaction keeps whatever evar21 the navigation data itself has.
+        event.interaction?.let { contextData[INTERACTION_KEY] = it }
+        contextData.putAll(extraData)
+        MobileCore.trackAction(event.action, contextData)
     }
 
     private fun trackTimeViewed() {
-        // The map is cloned so the VideoTimeViewed key goes only into this event's data and not
-        // into the shared map; for example, a total of 12500 ms is sent as "13".
-        val navigationDataTimeToSend = launchData.hashMapNavigationData.clone() as HashMap<String, String>
-        navigationDataTimeToSend["VideoTimeViewed"] = (playedTimeCounter.totalTime.toFloat() / 1000).roundToInt().toString()
-        trackEvent("VideoTimeViewed", navigationDataTimeToSend)
+        // The total is sent in rounded seconds; for example, 12500 ms is sent as "13".
+        val secondsViewed = (playedTimeCounter.totalTime.toFloat() / 1000).roundToInt()
+        trackEvent(PlayerEvent.VIDEO_TIME_VIEWED, mapOf(TIME_VIEWED_KEY to secondsViewed.toString()))
     }
 
     override fun onPlayStateChanged(videoView: EMVideoView, play: Boolean) {
         Log.d(TAG, "onPlayPauseClicked play: $play")
         if (play) {
-            trackEvent("Clickplayvideo", launchData.hashMapNavigationData)
+            trackEvent(PlayerEvent.CLICK_PLAY)
         } else {
-            trackEvent("Clickpausevideo", launchData.hashMapNavigationData)
+            trackEvent(PlayerEvent.CLICK_PAUSE)
         }
     }
 
@@ -91,7 +77,7 @@
 
     override fun onSurfaceChanged(view: EMVideoView) {
         if (!view.videoplazaActive) {
-            trackEvent("Videocompletes", launchData.hashMapNavigationData)
+            trackEvent(PlayerEvent.VIDEO_COMPLETES)
         }
     }
 
@@ -102,7 +88,7 @@
 
     override fun onLiveStateChanged(isLive: Boolean, ptAdEvent: PTAdEvent) {
         super.onLiveStateChanged(isLive, ptAdEvent)
-        trackEvent("AdImpressions", launchData.hashMapNavigationData)
+        trackEvent(PlayerEvent.AD_IMPRESSIONS)
     }
 
     override fun onAdClicked(ptAdEvent: PTAdEvent) {
@@ -125,7 +111,7 @@
 
     override fun onSeekStarted(view: EMVideoView) {
         if (!view.videoplazaActive) {
-            trackEvent("VideoViews", launchData.hashMapNavigationData)
+            trackEvent(PlayerEvent.VIDEO_VIEWS)
             // If an interval is already open, calling start again restarts it from now, and the
             // earlier open time is not added.
             playedTimeCounter.start()
@@ -143,7 +129,7 @@
 
     override fun onPlayerViewChanged(view: EMVideoView) {
         if (!view.isVideoCompleted && !view.currentMediaItem.isLive) {
-            trackEvent("VideoNotFinish", launchData.hashMapNavigationData)
+            trackEvent(PlayerEvent.VIDEO_NOT_FINISH)
         }
         // Stopping before trackTimeViewed closes any open interval so the sent total includes it,
         // and clearing segmentTracker lets the next onSeekStarted build a new tracker from that
@@ -151,12 +137,34 @@
         playedTimeCounter.stop()
         segmentTracker = null
         if (!view.currentMediaItem.isLive) {
-            trackEvent("Clickpausevideo", launchData.hashMapNavigationData)
+            trackEvent(PlayerEvent.CLICK_PAUSE)
         }
         trackTimeViewed()
     }
 
+    /*
+     * The events this plugin knows. The action is the name sent to MobileCore and must match the
+     * reports exactly. The interaction is the evar21 value of that event, or null when the event
+     * does not describe an interaction.
+     */
+    private enum class PlayerEvent(val action: String, val interaction: String? = null) {
+        VIDEO_VIEWS("VideoViews"),
+        VIDEO_COMPLETES("Videocompletes"),
+        VIDEO_NOT_FINISH("VideoNotFinish", "video:no_finalizado"),
+        VIDEO_TIME_VIEWED("VideoTimeViewed"),
+        VIDEO_SEGMENT_VIEWS("VideosegmentViews"),
+        PLAYBACK_25("Reproduccionvideo25%"),
+        PLAYBACK_50("Reproduccionvideo50%"),
+        PLAYBACK_75("Reproduccionvideo75%"),
+        CLICK_PLAY("Clickplayvideo", "video:play"),
+        CLICK_PAUSE("Clickpausevideo", "video:pause"),
+        CLICK_LIVE_PLAYER("ClickEnPlayerDirecto", "interaccion:click:player_directo"),
+        AD_IMPRESSIONS("AdImpressions")
+    }
+
     companion object {
+        private const val INTERACTION_KEY = "evar21"
+        private const val TIME_VIEWED_KEY = "VideoTimeViewed"
         private val TAG = VideoAnalyticsPlugin::class.java.canonicalName
     }
 
